The limit of ten input transfers and ten click transfers per layout is not enforced by the layout itself. Code that adds a transfer has to remember to check the list size first, and anything that appends to the lists directly can push a layout past the limit without noticing. The layout should know its own per-kind cap. It should let callers ask whether there is room and add a transfer in a single step that refuses once the cap is reached. Existing layouts, including any that already exceed the cap, must load and compare exactly as they do now.

Right now `Layout` is only a holder. It stores a name, an optional `GyroConfig`, and two lists, `inputTransfers` and `clickTransfers`. The main constructor keeps those lists by reference, and the comment there warns that changes made through the caller's list show up in this layout and change its hash. The second constructor makes two fresh `ArrayList`s. Beyond that, the class has nothing to say about the lists. Anyone holding a layout can reach into either public list and add as many configs as they like.

From the rest of the program I know that the code that adds shapes fetches `store.currentLayout()`, checks `layout.clickTransfers.size() < 10` or `layout.inputTransfers.size() < 10`, and then works on the list directly. So ten per kind is a real rule, but it lives in one caller as a bare number. Any other path that adds transfers, such as import, duplication or a future editor, has to repeat the same literal or quietly ignore the rule. That is the gap. The cap is a property of a layout, so it belongs with the lists it limits.

I will put a public `MAX_TRANSFERS` constant of 10 on `Layout`. The cap applies to each list separately, matching the two independent checks the caller makes. For each kind I will add a pair of methods. `canAddInputTransfer` / `canAddClickTransfer` report whether the list is below the cap. `addInputTransfer` / `addClickTransfer` append a config only when there is room and return whether they did. Returning a boolean rather than throwing fits how the caller already behaves: it treats a full list as a normal "do nothing" case, not an error. The add methods reject a null config with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters, so a null cannot slip into a list that `hashCode` and `toString` walk.

Another option would be to wrap the lists in a bounded view or to validate their length in the constructor. I am not doing either. The fields are public and final, and the caller reads them as plain `List`s, so they have to stay the same objects. A constructor check would also start rejecting layouts that are accepted today, including any saved layout that already holds more than ten transfers. Layouts like that still load unchanged. `canAdd…` simply reports false for them, and nothing is truncated. I will say so in the constructor comment, because the cap only guards additions that go through the new methods. Direct `add` calls on the lists still bypass it, just as before.

There is one edge case worth spelling out. The main constructor accepts any `List`, including one that cannot be modified. The add methods check for room before calling `add`. A full unmodifiable list therefore returns false quietly, but one with room would throw `UnsupportedOperationException` from the list itself. I will note that in the comment next to the methods rather than hide it. The second constructor always builds growable `ArrayList`s, and I will update its comment to say the add methods can fill them up to the cap.

Equality and hashing need no change. An accepted add mutates the same list that `equals` and `hashCode` already read, so the layout's hash changes exactly as it would after a direct `add` today. A refused add leaves the list, and so the hash, untouched.

Two examples. Take a layout built with `new Layout("a", null, 0)` and given nine click transfers. Today nothing in the class cares, and a tenth and then an eleventh `add` both succeed. With the change, `addClickTransfer(c)` appends the tenth and returns true. A second call finds `clickTransfers.size()` equal to `MAX_TRANSFERS`, returns false, and leaves the size at 10. Now take a layout constructed with twelve input transfers. It is still accepted and its lists are kept as given. `canAddInputTransfer()` returns false, and `addInputTransfer` returns false without touching the list.

Tests should cover both lists on their own. One should fill one list to ten and check that the other still accepts adds. They should check the true/false results at nine, ten and beyond, and that a refused add leaves `equals` and `hashCode` unchanged. They should also check that a null config throws, and that a layout over the cap passed to the main constructor keeps all of its elements. The caller's direct access to the fields keeps compiling and behaving as it does now, and it can switch to the new methods later.

@@ -15,6 +15,9 @@
     public final List<InputTransferConfig> inputTransfers;
     public final List<ClickTransferConfig> clickTransfers;
 
+    // Most transfers of each kind one layout may hold. Each list is capped on its own.
+    public static final int MAX_TRANSFERS = 10;
+
     public Layout(String name, GyroConfig gyroConfig, List<InputTransferConfig> inputTransfers, List<ClickTransferConfig> clickTransfers) {
         // name and both lists must be non-null, or checkNotNullParameter throws. gyroConfig may be
         // null.
@@ -24,12 +27,15 @@
         this.name = name;
         this.gyroConfig = gyroConfig;
         // The lists are kept by reference without copying, so later changes made through the
-        // caller's list show here and change this layout's hash.
+        // caller's list show here and change this layout's hash. Lists longer than
+        // MAX_TRANSFERS are accepted as given; the cap only guards additions made through the
+        // add methods, and nothing already in a list is dropped.
         this.inputTransfers = inputTransfers;
         this.clickTransfers = clickTransfers;
     }
 
-    // Bit 2 of i drops gyroConfig; both transfer lists start empty.
+    // Bit 2 of i drops gyroConfig; both transfer lists start empty and growable, so the add
+    // methods below can fill them up to MAX_TRANSFERS each.
     public Layout(String name, GyroConfig gyroConfig, int i) {
         // For example, i = 2 gives a null gyroConfig, while i = 0 keeps the given one. Other bits
         // are ignored.
@@ -61,6 +67,31 @@
         return h;
     }
 
+    // The add methods check for room before touching the list, so a full list is refused
+    // quietly. A list passed in that cannot be modified still throws from its own add when
+    // there is room.
+    public boolean canAddInputTransfer() {
+        return this.inputTransfers.size() < MAX_TRANSFERS;
+    }
+
+    public boolean addInputTransfer(InputTransferConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (!canAddInputTransfer()) return false;
+        this.inputTransfers.add(config);
+        return true;
+    }
+
+    public boolean canAddClickTransfer() {
+        return this.clickTransfers.size() < MAX_TRANSFERS;
+    }
+
+    public boolean addClickTransfer(ClickTransferConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (!canAddClickTransfer()) return false;
+        this.clickTransfers.add(config);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Layout(name=" + this.name + ", gyroConfig=" + this.gyroConfig + ", inputTransfers=" + this.inputTransfers + ", clickTransfers=" + this.clickTransfers + ")";
